AlarmErrorHandler lets a caller choose only between the standard message and no message. A failed host lookup, an SSL handshake failure and a JSON parse failure all show the same "operation failed" toast, and a screen cannot word one particular business error differently.

Callers should be able to supply their own string resource for chosen error codes, with every other code keeping its standard message. The network codes need public names for this. A supplied message must obey showToast, must still appear without a view or context, and must never replace the device-offline prompt. Existing calls and returned codes stay unchanged.

handleError gives a caller one control over messages, the showToast flag. With showToast set to true, an AlarmException goes to parseEnergyModeLowPowerException, which ends in showExceptionDesc for ordinary codes. Any other throwable shows R.string.ax_alarm_public_operational_fail. With showToast set to false, both of these messages are suppressed. There is no way to say "use my wording for this code and the standard wording for the rest".

The gap is most obvious for network failures. parseNetworkException already distinguishes several causes, but handleError uses the result only as its return value. The toast is the same fixed resource whatever the code is. A screen that wants to tell the user to check the connection after a failed host lookup cannot do so through this entry point.

A caller can work around this today, but badly. It learns the code only when handleError returns, and by then the standard toast has already been requested. The alternative is to pass showToast = false, compare the returned code, and show a message itself. That also removes the standard text for every code the caller does not care about, so the caller would have to rebuild that part. Choosing the wording belongs inside handleError, where the code is known before anything is shown.

I add a last parameter, customMessages, a Map<String, Int> from error code to string resource, with emptyMap() as its default. A map fits better than a single replacement resource, because one request can fail in several ways and the caller normally has something specific to say about only one or two of them. The presenters I know of pass the throwable, the view and the device serial and omit the rest, except that DefendZoneConfigPresenter passes null for the context, and AllDisarmPresenter keeps the returned value. A defaulted parameter in last position leaves those calls compiling, and an empty map leads them to the same messages as before.

The key is exactly the string that handleError returns, so there is one rule for both kinds of failure. For an AlarmException it is errorCode as the exception carries it, including any prefix. I do not normalize keys, because a second spelling of the same code would make it unclear which entry wins. The parameter's KDoc states this rule.

Callers should not have to copy literals such as "10002" into their maps, so the codes that parseNetworkException returns get public constants in the object: CODE_INTERRUPTED, CODE_SSL_HANDSHAKE, CODE_UNKNOWN_HOST, CODE_JSON_PARSE, CODE_IO and CODE_UNKNOWN. Their values are the present strings, and the branches keep their order, so the returned codes do not move. ConnectException and the general IOException both return "10005" now, and they share CODE_IO.

I deliberately leave "10003" as a literal. SocketTimeoutException is a subclass of InterruptedIOException, and the InterruptedIOException branch comes first, so a socket timeout returns "10000" and the "10003" branch is never reached. A public constant for it would invite callers to register a message that can never appear. Reordering the branches would change a returned code, which is not part of this task. Instead, the KDoc of CODE_INTERRUPTED says that it also covers SocketTimeoutException, since a caller who wants a timeout message needs to know that.

Take an UnknownHostException with a view and showToast left at true. Under the present lines, parseNetworkException returns "10002", the view is given R.string.ax_alarm_public_operational_fail, and handleError returns "10002". With customMessages containing CODE_UNKNOWN_HOST and a resource of the caller, the view is given that resource instead, and the return value is still "10002". If the same map is passed but the failure is an SSLHandshakeException, the code is "10001", the lookup yields null, and the generic toast appears as it does now.

For an AlarmException, the lookup happens in handleError, and the result is passed to parseEnergyModeLowPowerException as a nullable customRes. Only the else branch uses it. The branch before it, which shows ax_alarm_device_offline_operate_tips, ignores customRes, because that prompt describes the state of the device rather than the failed operation, and a screen should not hide it by accident. When an offline code does reach the else branch, it is treated like any other code, so a custom message applies there.

Both paths need the same step: show the caller's message if there is one, and otherwise fall back. I put it in showCustomMessage, which returns false for a null resource and true after showing one. The condition showToast && !showCustomMessage(...) then gives the right order. With showToast false, the helper is not called at all, so a custom message cannot break through a request for silence. With showToast true and no entry, the previous message follows.

The remaining edge case is a call with neither a view nor a context. showToastResId probably has nothing to show a resource with in that situation, while the text shown by showExceptionDesc probably still reaches the user through the application context. Without care, registering a custom message could therefore make an AlarmException less visible than before. The helper passes context ?: AppUtils2.getAppContext(), which covers this case. I do not extend the generic failure toast in the same way, because that would make messages appear for existing callers.

Tests should pin down the selection rules with a fake view. An UnknownHostException with a matching entry shows the supplied resource and returns "10002", and with an unrelated entry it shows the generic resource. A SocketTimeoutException matches an entry for CODE_INTERRUPTED. An AlarmException with a matching entry shows the supplied resource in place of the standard text. With showToast false, neither message appears. One more case should reach the offline prompt with an entry for the same code and check that the prompt wins, which probably needs a data manager registered for the serial.

@@ -3,6 +3,8 @@
  * user. handleError is the entry point. AlarmException codes come from the exception itself and
  * may trigger a device-offline prompt for devices found in AlarmDeviceRuntimeRegistry. Other
  * throwables are mapped by exception type to fixed codes and produce a generic failure toast.
+ * A caller can supply its own message for chosen codes, which then replaces the ErrorManager text
+ * or the generic toast. The device-offline prompt is never replaced.
  * Messages go to the view first, then to a given context, and text messages finally fall back to
  * the application context. parseOTAPException normalizes raw codes into the prefixed form used by
  * ErrorManager.
@@ -37,6 +39,24 @@
 
     private const val TAG = "AlarmErrorHandler"
 
+    /** 请求被中断或超时(包括SocketTimeoutException) */
+    const val CODE_INTERRUPTED = "10000"
+
+    /** SSL握手失败 */
+    const val CODE_SSL_HANDSHAKE = "10001"
+
+    /** 域名解析失败 */
+    const val CODE_UNKNOWN_HOST = "10002"
+
+    /** JSON解析失败 */
+    const val CODE_JSON_PARSE = "10004"
+
+    /** 连接失败或其他IO异常 */
+    const val CODE_IO = "10005"
+
+    /** 未知异常 */
+    const val CODE_UNKNOWN = "-1"
+
     /**
      * 错误处理
      * @param e Throwable
@@ -44,13 +64,16 @@
      * @param context Context? 用于提示的上下文
      * @param deviceSerial String 设备序列号
      * @param showToast Boolean 是否提示
+     * @param customMessages Map<String, Int> 自定义文案, key为本方法返回的错误码, value为字符串资源;
+     * 未包含的错误码使用默认文案, showToast为false时不提示, 不影响设备离线提示
      * @return String error code
      */
     fun handleError(e: Throwable,
                     view: BaseContract.View? = null,
                     context: Context? = null,
                     deviceSerial: String,
-                    showToast: Boolean = true): String {
+                    showToast: Boolean = true,
+                    customMessages: Map<String, Int> = emptyMap()): String {
         val msg = e.message ?: ""
         UserSubmitLog.d(TAG, "error: $e, $msg")
         // 根据错误码展示文案
@@ -60,11 +83,12 @@
             // The same code is returned whether or not a toast is displayed.
             return if (this is AlarmException) {
                 // 低功耗模式下设备离线时，提示“设备离线，无法操作”文案
-                parseEnergyModeLowPowerException(errorCode, view, context, deviceSerial, showToast)
+                parseEnergyModeLowPowerException(errorCode, view, context, deviceSerial, showToast,
+                    customMessages[errorCode])
                 errorCode
             } else {
                 val errorCode = parseNetworkException(e)
-                if (showToast) {
+                if (showToast && !showCustomMessage(customMessages[errorCode], view, context)) {
                     showToastResId(R.string.ax_alarm_public_operational_fail, view, context)
                 }
                 errorCode
@@ -86,27 +110,27 @@
                 e.errorCode
             }
             is InterruptedIOException -> {
-                "10000"
+                CODE_INTERRUPTED
             }
             is SSLHandshakeException -> {
-                "10001"
+                CODE_SSL_HANDSHAKE
             }
             is UnknownHostException-> {
-                "10002"
+                CODE_UNKNOWN_HOST
             }
             is SocketTimeoutException -> {
                 "10003"
             }
             is JsonParseException -> {
-                "10004"
+                CODE_JSON_PARSE
             }
             is ConnectException -> {
-                "10005"
+                CODE_IO
             }
             is IOException -> {
-                "10005"
-            }
-            else -> "-1"
+                CODE_IO
+            }
+            else -> CODE_UNKNOWN
         }
     }
 
@@ -141,7 +165,8 @@
                                                  view: BaseContract.View? = null,
                                                  context: Context? = null,
                                                  deviceSerial: String,
-                                                 showToast: Boolean) {
+                                                 showToast: Boolean,
+                                                 customRes: Int?) {
         // 低功耗模式下设备离线时，提示“设备离线，无法操作”文案
         val dataManager = AlarmDeviceRuntimeRegistry.findDataManager(deviceSerial)
         // The offline prompt appears only when a data manager is registered for the serial, its
@@ -159,12 +184,31 @@
                 showToastResId(R.string.ax_alarm_device_offline_operate_tips, view, context)
             }
         } else {
-            // Every other code is turned into text by ErrorManager and shown only when showToast
-            // is true.
-            if (showToast) {
+            // Every other code is shown only when showToast is true. The caller's own message is
+            // used if there is one, otherwise ErrorManager turns the code into text.
+            if (showToast && !showCustomMessage(customRes, view, context)) {
                 showExceptionDesc(errorCode, view, context)
             }
         }
+    }
+
+    /**
+     * 展示调用方自定义的文案
+     * @param customRes Int? —— 自定义文案资源, 为null表示未自定义
+     * @return Boolean 是否使用了自定义文案
+     */
+    private fun showCustomMessage(
+        customRes: Int?,
+        view: BaseContract.View?,
+        context: Context?
+    ): Boolean {
+        if (customRes == null) {
+            return false
+        }
+        // The application context keeps the message visible when neither a view nor a context was
+        // passed.
+        showToastResId(customRes, view, context ?: AppUtils2.getAppContext())
+        return true
     }
 
     /**
